A car info row always shows the "or similar" badge and always reacts to taps on it, even when the booking is for one exact model and the badge would mislead the customer. Passing an empty label does not help, because the badge stays on screen and stays tappable. Let a screen decide per item that the row has no badge. Such a row should take no badge taps, and it should not need a badge label or a tap receiver. Rows that do not ask for this must look and behave as they do today.

The badge is unconditional in bind today. The `orSimilarBadge.run` block copies `localizedText.badgeSimilar` into `orSimilarText`, and further down the clicks of `orSimilarBadge.root` are always subscribed and sent to `onBadgeClick`. Nothing in either place asks whether the badge makes sense for this booking. A screen that knows the customer gets exactly the booked model has no way to say so through the item.

The closest workaround is an item whose `badgeSimilar` is an empty string. The label then becomes empty, but the view around it keeps its visibility and its click subscription. The customer could still tap a badge without text and trigger whatever the relay leads to. Leaving `localizedText` or `onBadgeClick` unassigned is no way out either, because both are lateinit and bind reads both of them.

I want an explicit Boolean on the item, `showOrSimilarBadge`, with true as its default. I considered deriving the decision from the label, so that an empty `badgeSimilar` hides the badge. That would silently change what an existing item with an empty text shows, and it would turn a missing translation into a layout decision. It would also still force the caller to supply `localizedText` for a badge nobody sees. A separate property keeps the choice with the caller and leaves the meaning of the text alone.

The visibility has to be assigned on every bind, in both directions. A row view can be reused, so a view that was bound with the badge hidden may next serve an item that wants it. If I only set `View.GONE` for the false case, that second item would lose its badge. I therefore write `View.VISIBLE` or `View.GONE` to the badge root each time. The one assumption is that the badge is visible in the layout by default, which is probably so, since the present code sets its text and listens for its clicks without ever touching its visibility.

I choose `View.GONE` over `View.INVISIBLE` because a row without the badge should not reserve an empty gap for it. How the neighbouring views settle when the badge takes no space depends on the layout, so that still has to be checked on a device.

Hiding the view is not enough for the subscription. The bound reference `onBadgeClick::accept` evaluates `onBadgeClick` when bind runs, not when a tap arrives, so an unassigned relay would throw even though the hidden badge can never be tapped. The whole `subscriptions +=` statement therefore goes under the same condition, and so does the read of `localizedText`. With the flag off, only `booking` remains required. The header comment and the KDoc on the lateinit properties have to say this, because the header currently states that all three must be assigned.

Take an item with `badgeSimilar` equal to "or similar" and `showOrSimilarBadge` left alone. Before and after, the label reads "or similar", and two taps inside one 500 ms window send one Unit to `onBadgeClick`. Now take an item that has only `booking` assigned. Under the present lines bind throws UninitializedPropertyAccessException at the read of `localizedText`. Under the new lines, with `showOrSimilarBadge` set to false, the brand and model names are set, the badge root becomes `View.GONE`, and no click subscription is created. If the flag stays true, the same incomplete item still throws, which is right because the badge then really needs its text.

`RentalBookingDetailCarSectionEpoxyModel` extends `CarInfoItem`, so the property has to be compatible with it. Adding a property with a default value requires nothing from a subclass, and that model keeps showing its badge. It probably decides from its own attributes whether a row needs rebinding, so a screen that flips the flag on an item already displayed should check that the change leads to a new bind. Setting the flag before the first bind does not depend on this.

A test should pin down four things. A default item shows the badge with its label and forwards a tap. An item with the flag off and only `booking` assigned binds without an exception and has a badge root that is `View.GONE`. The same view bound first with the flag off and then with it on ends up visible with the right label. Finally, with the flag off and a relay assigned, a click performed on the badge root emits nothing, which proves that the subscription itself is skipped and that the badge is not merely out of sight.

@@ -1,13 +1,15 @@
 /*
  * Binds a rental booking's brand name, model name, "or similar" badge label and two car images
- * into a CarBrandBinding row, and forwards badge taps to a relay. bind reads booking,
- * localizedText and onBadgeClick, so all three must be assigned before the item is bound. The four
+ * into a CarBrandBinding row, and forwards badge taps to a relay. bind always reads booking, so it
+ * must be assigned before the item is bound. localizedText and onBadgeClick are read, and must be
+ * assigned, only while showOrSimilarBadge is true; otherwise the badge is hidden. The four
  * element id fields are optional: each is applied to its view only when non-null. Badge clicks are
  * throttled, and the resulting subscription is added to the item's subscriptions.
  */
 package rental.bookingdetail.models
 
 import android.content.Context
+import android.view.View
 import app.binding.CarBrandBinding
 import app.ui.adapter.BindableItem
 import app.binding2.setViewNamingId
@@ -26,11 +28,18 @@
 abstract class CarInfoItem : BindableItem<CarBrandBinding>() {
     /**
      * lateinit: reading any of these three before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. localizedText and onBadgeClick may stay unassigned
+     * when showOrSimilarBadge is false.
      */
     lateinit var booking: RentalBooking
     lateinit var localizedText: RentalBookingLocalizedText
     lateinit var onBadgeClick: Relay<Unit>
+
+    /**
+     * Whether the row has an "or similar" badge. Set it to false when the booking is for one exact
+     * model: the badge then takes no space and its clicks are not observed.
+     */
+    var showOrSimilarBadge: Boolean = true
 
     var carImageElementId: Int? = null
     var carBrandElementId: Int? = null
@@ -43,7 +52,11 @@
             carBrandName.text = booking.brandName.orEmpty()
             carModelName.text = booking.modelName
             orSimilarBadge.run {
-                orSimilarText.text = localizedText.badgeSimilar
+                // Set in both cases, because a reused row may have been bound with the other value.
+                root.visibility = if (showOrSimilarBadge) View.VISIBLE else View.GONE
+                if (showOrSimilarBadge) {
+                    orSimilarText.text = localizedText.badgeSimilar
+                }
             }
 
             // The lit image cross-fades in over 800 ms and has no placeholder, unlike the unlit
@@ -60,16 +73,20 @@
                 .error(R.drawable.placeholder)
                 .into(lightOffImage)
 
-            // throttleLast emits only the last click of each 500 ms window, at the end of that
-            // window, so a burst of taps sends one Unit to onBadgeClick. Stream errors are only
-            // logged.
-            subscriptions += viewBinding.orSimilarBadge.root
-                .clicks()
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = onBadgeClick::accept
-                )
+            // onBadgeClick::accept reads onBadgeClick right here, so a row without a badge has to
+            // skip the whole subscription.
+            if (showOrSimilarBadge) {
+                // throttleLast emits only the last click of each 500 ms window, at the end of that
+                // window, so a burst of taps sends one Unit to onBadgeClick. Stream errors are only
+                // logged.
+                subscriptions += viewBinding.orSimilarBadge.root
+                    .clicks()
+                    .throttleLast(500, TimeUnit.MILLISECONDS)
+                    .subscribeBy(
+                        onError = { Timber.e(it) },
+                        onNext = onBadgeClick::accept
+                    )
+            }
 
             // Inside run, this is the non-null id Int passed to setViewNamingId.
             carImageElementId?.run { lightOffImage.setViewNamingId(this) }
